Rearranging the six app slots is clumsy. Dropping an app onto a slot that already holds one is refused: an app dragged from another slot flies off to the candidate grid, and a candidate dragged from the grid flies back to where it started. To swap two slotted apps, or replace one with a candidate, the user has to empty the slot first and then drag again. A drop onto a filled slot should be accepted. Between slots the two apps should trade places. From the grid, the replaced app should return to the grid. While dragging, the user should be able to see which app a drop would replace.

Today the release handler in each AppSlot's touch listener accepts a drop only when hoveredSlot is not -1, chosenApps[hoveredSlot] is null and isAnimating is false. Any other release while dragging goes to the fallback branch. There, a CHOSEN source is animated toward the cell after the grid's last child, and a CHOOSEABLE candidate is animated back to startLocation. A filled slot is never a valid target, so every rearrangement among occupied slots takes two gestures, with the app passing through the grid in between.

One detail matters for the fix: the lifted app's origin. When a chosen app is lifted after the 250 ms hold, the current code finds targetSlot by checking which slot container the finger is over. It takes the first match, then clears chosenApps[targetSlot]. Normally that finds the slot being dragged from, because the lift only happens while isOverView(v, ...) is true. But it depends on geometry rather than identity. If no container matched, targetSlot would stay -1 and chosenApps[-1] would throw. A swap has to put the displaced app back into exactly the slot the dragged app left, so I want that index to be certain.

I am replacing the position loop with an identity lookup. A new indexOfSlot returns the index i for which slots[i] is the given AppSlot, or -1, and the lift stores indexOfSlot(AppSlot.this) in targetSlot. The listener belongs to the slot being lifted, so this is always the right index for a slot source. The clear of chosenApps[targetSlot] is now guarded against -1, so the crash path is gone as well.

On release, the drop condition becomes hoveredSlot != -1 && !isAnimating. Before touching anything I capture three values: the dragged app (dragSlot.app), the occupant (chosenApps[hoveredSlot], possibly null), and the source slot (targetSlot). I capture targetSlot because the clean-up at the end of the handler resets it to -1.

The dragged app is then placed with a new activity method, placeInSlot. It does the same three steps the old code did inline: set chosenApps[index], call bindApp on the slot, call markChosen on it. Keeping that order matters because bindApp(null) forces EMPTY, and markChosen only sets state and app without touching the views. After that, the drag view is hidden and cleared exactly as before.

What happens to the occupant depends on the source. For a CHOOSEABLE candidate, the candidate's container is removed from the grid as before, and if there was an occupant it goes back to the grid through addAppView(AppChooserActivity.this, displaced). The removal comes first, so the grid's child count is the same after the swap as before. That matters because the row count is set once at launch. For a CHOSEN source, the occupant goes into the source slot through placeInSlot(sourceSlot, displaced). If sourceSlot were ever -1, the occupant goes to the grid instead of being lost.

I considered a different fallback: when the target is filled, evict its occupant to the grid with the same flight the failed-drop branch uses. That would lose the slot order the user is clearly trying to build, and it would run through the external animation listeners, whose effect on isAnimating and on the grid I would have to check first. A direct swap is what the gesture asks for, and it stays entirely within the state this listener already owns.

The old CHOSEN branch after a successful drop tested chosenApps[hoveredSlot] != app && chosenApps[hoveredSlot] == null right after chosenApps[hoveredSlot] was set to dragSlot.app. That value is never null, because DOWN refuses a null app and the lift copies the app onto dragSlot. So the branch could never fire, and it is replaced by the swap logic rather than kept next to it.

Two examples. Slot 0 holds A and slot 2 holds B. The user lifts A and releases over slot 2, so hoveredSlot is 2. Today chosenApps[2] is B, so the drop is refused. A, in CHOSEN state, is flown toward the grid, slot 0 is already empty from the lift, and B stays in slot 2. With the new lines, slot 2 gets A and slot 0 gets B, and no app is in flight. In the second example, candidate C is dragged from the grid onto slot 2, which holds B. Today C flies back to its startLocation. Now slot 2 shows C, C's grid cell is removed, and B gets a new candidate cell at the end of the grid.

Dropping a lifted app back onto its own slot needs no special case. The lift already set chosenApps[targetSlot] to null, so displaced is null and placeInSlot restores the app. The slot's name label stays hidden in every path: bindApp with a non-null app sets the text but not the visibility, and lifting, building a placeholder or building a slot filled at launch has already hidden it.

Users also need to see that a drop will replace something. After the dragging branch recomputes hoveredSlot on each move, it calls a new markSwapCandidate. That method dims the logoView of the hovered slot when chosenApps holds an app there and no animation is running, and sets every other slot's logo back to full opacity. I use view alpha on the logo rather than a background resource on the container. Clearing a container background with 0 could wipe out styling that the layout gives the slot views, while alpha can safely be reset to 1f. bindApp looks up the same child view again on each call, so the alpha stays on that view until it is reset. The dim level is a named constant next to SlotState so it is not a magic number in the loop.

The shared clean-up after every release already sets hoveredSlot to -1. Calling markSwapCandidate right after that restores every logo whichever branch ran, including refused drops and taps.

Three comments now become false and need updating: the class header, which says a release drops only into a free slot; the chosenApps javadoc, which says only a null entry can take a drop; and the targetSlot javadoc, which should say where a displaced app goes. The fallback branch's comment should also mention the isAnimating refusal, since that is now its only trigger besides having no slot under the finger.

saveAndFinish should need no change, because it builds currentApps from the slots' apps and persists chosenApps, and the swap keeps the two in step. A swap between slots leaves the set of apps unchanged and is probably reported like any other reorder. Replacing a slotted app with a grid candidate brings a new app in and is probably reported as an addition.

A test should cover these cases. A slot-to-slot drop onto a filled slot leaves both apps in chosenApps at exchanged indices. A candidate dropped on a filled slot leaves the grid child count unchanged and puts the displaced app in the grid. A drop back onto the source slot restores that slot. A drop while isAnimating is true still takes the fallback branch. After any release, every slot's logo alpha is 1.

@@ -4,8 +4,9 @@
  * puts each selected app into the slot of its selectedPosition, and fills the other slots with
  * empty placeholders. Each AppSlot's touch listener runs the drag: after a 250 ms hold it copies
  * the app onto the floating dragSlot, tracks which slot the finger is over, and on release either
- * drops the app into a free slot or animates the floating view away. The drag state lives in
- * activity fields that every slot's listener reads and writes. saveAndFinish stores one ranking
+ * drops the app into the hovered slot, swapping out any app already there, or animates the
+ * floating view away. The drag state lives in activity fields that every slot's listener reads and
+ * writes. saveAndFinish stores one ranking
  * row per filled slot and picks a result code from whether the set of apps changed.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -69,7 +70,7 @@
     public Set<AppChoiceLookup> currentApps = new HashSet<>();
     /**
      * slots and chosenApps both have six entries indexed by slot position; a null chosenApps entry
-     * marks a slot that can take a drop.
+     * marks a free slot, and a non-null entry is the app that a drop onto that slot swaps out.
      */
     public AppSlot[] slots;
     public AppChoiceLookup[] chosenApps;
@@ -98,8 +99,8 @@
      */
     public int hoveredSlot = -1;
     /**
-     * Slot index a chosen app was lifted from when its drag began, or -1; it is reset after each
-     * release.
+     * Slot index a chosen app was lifted from when its drag began, or -1. A drop onto a filled
+     * slot moves the displaced app into this slot. It is reset after each release.
      */
     public int targetSlot = -1;
     /**
@@ -113,6 +114,11 @@
      * view), and EMPTY a placeholder that ignores touches.
      */
     public enum SlotState {CHOOSEABLE, CHOSEN, EMPTY}
+
+    /**
+     * Logo opacity of a slotted app that a drop on its slot would swap out.
+     */
+    public static final float SWAP_CANDIDATE_ALPHA = 0.4f;
 
     public static void finishChooser(AppChooserActivity activity, boolean keep) {
         activity.saveAndFinish(keep);
@@ -381,14 +387,10 @@
 
                                 } else if (state == SlotState.CHOSEN) {
 
-                                    // For an app lifted out of a slot, the loop finds which slot
-                                    // the finger is over and records it as targetSlot.
-                                    for (int i = 0; i < slots.length; i++) {
-                                        if (isOverView(slots[i].container, touchX, touchY)) {
-                                            targetSlot = i;
-                                            break;
-                                        }
-                                    }
+                                    // For an app lifted out of a slot, targetSlot records the
+                                    // slot this listener belongs to, so a swap on release knows
+                                    // where the displaced app goes.
+                                    targetSlot = indexOfSlot(AppSlot.this);
 
                                     app = null;
                                     bindApp(null);
@@ -397,7 +399,9 @@
                                     // EMPTY slots return false at the top.
                                     state = SlotState.CHOSEN;
 
-                                    chosenApps[targetSlot] = null;
+                                    if (targetSlot != -1) {
+                                        chosenApps[targetSlot] = null;
+                                    }
 
                                     return true;
                                 }
@@ -416,6 +420,9 @@
                                         if (hoveredSlot == i) hoveredSlot = -1;
                                     }
                                 }
+
+                                // Dim the app that a drop here would swap out.
+                                markSwapCandidate();
                             }
 
                         }
@@ -434,31 +441,41 @@
                             if (isOverView(v, touchX, touchY) && Math.abs(touchX - downX) < 100 && Math.abs(touchY - downY) < 100 && elapsedTime < 250) {
                                 // a short tap that barely moved does nothing
                             } else if (dragging) {
-                                // Drop the app into the hovered empty slot
-                                if (hoveredSlot != -1 && chosenApps[hoveredSlot] == null && !isAnimating) {
+                                // Drop the app into the hovered slot. A free slot simply takes it;
+                                // a filled slot takes it too and its previous app is swapped out.
+                                if (hoveredSlot != -1 && !isAnimating) {
+                                    AppChoiceLookup dropped = dragSlot.app;
+                                    AppChoiceLookup displaced = chosenApps[hoveredSlot];
+                                    int sourceSlot = targetSlot;
+
                                     // The slot takes the dragged app and its picture, and the drag
                                     // view is hidden and cleared for the next gesture.
-                                    chosenApps[hoveredSlot] = dragSlot.app;
-                                    slots[hoveredSlot].bindApp(chosenApps[hoveredSlot]);
-
-                                    slots[hoveredSlot].markChosen(dragSlot.app);
+                                    placeInSlot(hoveredSlot, dropped);
                                     animationContain.setVisibility(View.GONE);
                                     dragSlot.bindApp(null);
 
                                     if (state == SlotState.CHOOSEABLE) {
-                                        // The candidate leaves the grid now that a slot holds it.
+                                        // The candidate leaves the grid now that a slot holds it,
+                                        // and a displaced app takes a candidate cell in its place.
                                         appGrid.removeView(container);
                                         state = SlotState.CHOSEN;
-                                    } else if (state == SlotState.CHOSEN) {
-                                        if (chosenApps[hoveredSlot] != app && chosenApps[hoveredSlot] == null) {
-                                            app = null;
+                                        if (displaced != null) {
+                                            addAppView(AppChooserActivity.this, displaced);
+                                        }
+                                    } else if (state == SlotState.CHOSEN && displaced != null) {
+                                        // Between slots the two apps trade places: the displaced
+                                        // app moves into the slot the dragged one was lifted from.
+                                        if (sourceSlot != -1) {
+                                            placeInSlot(sourceSlot, displaced);
+                                        } else {
+                                            addAppView(AppChooserActivity.this, displaced);
                                         }
                                     }
 
                                     dragSlot.markChosen(null);
                                 } else {
-                                    // No valid drop target: the drag view is animated instead of
-                                    // dropped.
+                                    // No slot under the finger, or an animation still running:
+                                    // the drag view is animated instead of dropped.
                                     ViewAnimator animator = new ViewAnimator(AppChooserActivity.this);
                                     if (state == SlotState.CHOSEN) {
                                         int cCount = appGrid.getChildCount();
@@ -509,6 +526,8 @@
                             dragging = false;
                             hoveredSlot = -1;
                             targetSlot = -1;
+                            // With no hovered slot this restores every slot's logo.
+                            markSwapCandidate();
                         }
 
                         return true;
@@ -538,6 +557,44 @@
         return false;
     }
 
+
+    /**
+     * Returns the index of the given slot in slots, or -1 if it is not one of the six slots.
+     */
+    public final int indexOfSlot(AppSlot slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts app into the slot at index: records it in chosenApps, shows it on the slot and marks
+     * the slot CHOSEN.
+     */
+    public final void placeInSlot(int index, AppChoiceLookup app) {
+        chosenApps[index] = app;
+        slots[index].bindApp(app);
+        slots[index].markChosen(app);
+    }
+
+    /**
+     * Dims the logo of the app that a drop on the hovered slot would swap out and restores full
+     * opacity on every other slot. A free hovered slot, a running animation or hoveredSlot == -1
+     * leaves every logo at full opacity.
+     */
+    public final void markSwapCandidate() {
+        for (int i = 0; i < slots.length; i++) {
+            AppSlot slot = slots[i];
+            if (slot == null || slot.logoView == null) {
+                continue;
+            }
+            boolean swapOut = i == hoveredSlot && chosenApps[i] != null && !isAnimating;
+            slot.logoView.setAlpha(swapOut ? SWAP_CANDIDATE_ALPHA : 1f);
+        }
+    }
 
     /**
      * Collects the apps still in the slots, stores the slot order, then sets the result and
